When the contact picker's first level shows its empty page, the user has no way to try again short of closing and reopening the picker. If the empty page is reported as refreshable, tapping it should reload the contacts. The page should stay inert when nothing is to be gained.

The view contract already lets the presenter ask for a refreshable empty page through showEmptyView(boolean needRefresh). Today the method ignores that flag. It only shows emptyView and hides recyclerView, so a failed or empty load leaves a dead page. The only way to request the data again is to dismiss the dialog and open it anew, which runs show() and presenter.initData(). Inside this dialog, showEmptyView is called with false from refreshUserList when both lists are empty, and from showNoPermissDialog. A true value would therefore come from the presenter, probably after a failed request.

I want to honour the flag rather than add a separate retry button, because the contract already carries the decision. When needRefresh is true, showEmptyView registers the dialog itself as emptyView's click listener. When it is false, it clears the listener and sets the view unclickable. That reset matters because setOnClickListener(null) alone leaves the view clickable, and a view left clickable from an earlier refreshable state would swallow taps.

onClick gets a branch for R.id.ll_empty, which is the id emptyView is found by. It follows the confirm branch. When NetUtils.isNetworkAvailable() is false, it shows the existing network-failure toast and keeps the page tappable. Otherwise, if a presenter is set, it disarms the empty page so repeated taps cannot queue several loads, and then calls presenter.initData(). The refresh then arrives through refreshContactsData and refreshUserList as usual. Select state is not touched, because show() already set it and showSelectView runs after every refresh.

Here are two examples. Under the present lines, showEmptyView(true) shows the empty page and a tap does nothing. Under the new lines, a tap while online calls initData once, and a second quick tap does nothing. showEmptyView(false) from a permission failure behaves as before, with no reaction to taps. A test should pin down both cases. It should also cover an offline tap, which must toast and leave the listener in place.

@@ -151,6 +151,16 @@
                 EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_MORE_QUICK_CALL,
                         InstantMeetingOperation.getInstance().getSelectUserData()));
             }
+        } else if (id == R.id.ll_empty) {
+            // Only reachable while the empty page is refreshable. Offline the page stays tappable.
+            if (!NetUtils.isNetworkAvailable()) {
+                ToastUtils.shortToast(R.string.hst_network_fail);
+            } else if (presenter != null) {
+                // Disarmed first so repeated taps cannot request the data several times.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                presenter.initData();
+            }
         }
     }
 
@@ -237,6 +247,13 @@
     public void showEmptyView(boolean needRefresh) {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A refreshable empty page reloads the contacts on tap; otherwise it ignores taps.
+        if (needRefresh) {
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
